The IP and MAC address rows on the information screen only display the address, so there is no quick way to reuse it, for example when connecting over SSH or VNC. Tapping a row that shows a real address should copy it to the clipboard and confirm this briefly. The fallback messages should never be copied.

Once all probes have returned, the UI-thread runnable sets the IP row's summary to the trimmed `ipAddress`, or to "No internet detected" when it is null. The MAC row follows the same pattern with "No MAC detected". Neither row reacts to a tap. The rows for SSH and VNC status sit on the same screen, and the address is what a user needs to reach those services from another machine. Today they have to retype a value like "192.168.1.23" or a MAC address by hand.

I attach a shared `Preference.OnPreferenceClickListener` inside the same runnable, in the non-null branch only. It copies the row's summary through `ClipboardManager` as plain text labelled with the row title, and shows a short "Copied to clipboard" toast. Registering it where the real address is set means a fallback message never gets a listener, so there is nothing to compare against those strings. I also considered setting the listeners right after the `findPreference` calls and checking the summary on each tap. That would copy whatever placeholder the XML shows while the probes are still running, and it would have to know the fallback texts. The listener uses the `activity` already captured as a final for the probes. Taps can only happen while the screen is visible, so that activity is valid then. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A few cases still behave as before. When `ipAddress` is null, the summary stays "No internet detected" and a tap does nothing, as today. When it is "192.168.1.23 ", the summary is still "192.168.1.23". With the change, a tap also puts "192.168.1.23" on the clipboard, because the listener copies the trimmed summary rather than the raw probe result. The probes run once per `onCreate`, so a listener is set at most once per row per creation. No other row's summary, text or order changes, and the menu clearing is untouched.

A test should check two cases. When the address probe returns a value, clicking the IP preference puts that trimmed value on the clipboard and returns true. When it returns null, the preference has no click listener.

@@ -9,6 +9,9 @@
 package com.alvirix.gnulinuxpro.information;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvirix.gnulinuxpro.R;
 import com.alvirix.gnulinuxpro.utils.Utils;
@@ -109,14 +113,29 @@
 
                         // A null result stands for no address and gets a fixed message instead;
                         // the MAC row below does the same.
-                        if (ipAddress != null)
+                        // Tapping a row that shows a real address copies it to the clipboard; the
+                        // fallback messages get no listener, so they are never copied.
+                        Preference.OnPreferenceClickListener copySummary = new Preference.OnPreferenceClickListener() {
+                            public boolean onPreferenceClick(Preference preference) {
+                                ClipboardManager clipboard = (ClipboardManager) activity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(
+                                        preference.getTitle(), preference.getSummary()));
+                                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        };
+
+                        if (ipAddress != null) {
                             ip.setSummary(ipAddress.trim());
-                        else
+                            ip.setOnPreferenceClickListener(copySummary);
+                        } else
                             ip.setSummary("No internet detected");
 
-                        if (macAddress != null)
+                        if (macAddress != null) {
                             mac.setSummary(macAddress.trim());
-                        else
+                            mac.setOnPreferenceClickListener(copySummary);
+                        } else
                             mac.setSummary("No MAC detected");
 
                         if (rooted)
